The sound search page's tests are hard to read because the same plumbing is spelled out again at nearly every step. Each line walks through the page's binding, the keyboard's search is sent with the same long call every time, the wait for a given set of result titles is written out twice, and the music service is fetched in full at each check. Please tidy this so each step reads as what the user does or sees. The tests must keep checking exactly what they check now, in the same order and with the same waits.

These tests drive one page through its bound views, and almost every step begins with `page.mDatabind`. The prefix carries no information, since only one page is under test, yet it stands in front of the search box, the hot words block, the result list, the clear button and the title bar alike. I count twenty-four uses of it in the lines I mean to touch. The interesting part of each step, such as which row is clicked or which text is set, sits at the far end of the line.

Three longer phrases repeat on top of that. The keyboard's search is `page.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, written four times, twice in each test. The wait for particular results is `idleUntil { found.map { it.title } == listOf(...) }`, written twice. `MusicServiceManager.instance()` is fetched three times, for the playing check, for the stopped check and for the leak check at the end. None of these is wrong, but a change to how the search key is simulated, for instance, has to be made in four places that must stay the same.

The file already has a model for the remedy. `found` is a private getter that hides the cast of the result adapter and gives a short name to what the test cares about. I follow it with a `views` getter for the binding and a `music` getter for the service manager, and add two small private functions, `pressKeyboardSearch` and `awaitTitles`, for the two repeated phrases that are actions rather than values.

`views` has to be a getter and not a stored property. `page` is `lateinit` and only gets its value while setup runs, so a property initialised with the class would read it too early and throw. A second `lateinit` field assigned in setup would work too, but it would be one more thing to keep in step with `page`, and I would have to write out the binding's type. A getter evaluates `page.mDatabind` at each use, which is just what the present lines do.

The same thought applies to `music`. The present lines ask `MusicServiceManager.instance()` for the manager at each check, and the last of them comes after the activity has been paused, stopped and destroyed. Holding one reference from the start would quietly change the question to whether the manager seen earlier still leads to the page. With a getter, `strongPath(music, page)` still starts from whatever `instance()` returns at that moment.

I considered wrapping the tests in `with(page.mDatabind)` instead. That would shorten the lines further, but it adds a level of indentation to everything and brings all the binding's members into scope as bare names next to the test's own, so a reader could no longer tell `rvSoundHot` from a field of the class. An explicit `views.` keeps the origin plain and leaves the shape of the tests alone.

`awaitTitles` takes the expected titles as a vararg and compares `found.map { it.title }` with `titles.toList()`. Reading `found` has to stay inside the lambda given to `idleUntil`, because the condition must look at the adapter's data afresh each time it is tried. Were the titles mapped before the wait, the condition could never change its mind and the wait would be useless.

Take the step that sets the box to "猫叫". Today the condition is true once the titles equal `listOf("搞笑猫叫", "萌宠猫叫")`. With `awaitTitles("搞笑猫叫", "萌宠猫叫")`, `titles.toList()` is a list of those two strings in that order, and list equality compares size, elements and order as before. If the adapter held only "搞笑猫叫", or both titles swapped, the condition would be false under either form. The hot word step works alike with "动漫变身" and "动漫开场".

For the keyboard, take the blank case: the box is set to three spaces and the search action follows. Both forms call `onEditorAction` on the same search box with `IME_ACTION_SEARCH`, after which the test waits for `searches == before + 1`, then expects an empty `found` and the single text "没有找到相关音效". For the empty string the same call is made and the rounds of waiting that follow are left as they are. The function sends only the key and does not set the text, because in the first test the box is changed through `replace(0, 2, "提示音")`, and in the repeat search there the text is not touched at all. A combined type-and-search helper would blur exactly the distinction these cases draw.

I leave the waits on counts as they are. `found.size == 6` and `found.size == 2` are short already and say something different from a title match; turning them into title checks would alter what is tested. I also keep the direct `setText` calls, since setting the text is itself the action that starts a search in some steps, and a wrapper would add a name without removing any noise.

The existing comments need a look as well, since some describe the lines under them. The one about `replace(0, 2, …)` speaks of the keyboard's search action running the search, which is still what the next line does, and the one saying the clear button acts on a non-empty box is unaffected. The note above `found` remains true, as it still reads the adapter's list at each access. No comment becomes false, and each new member gets a short one of its own in the same style.

No new case is needed, because the behaviour under test does not move. What I want to hold on to is that every assertion survives with its expected value and position: the four hot words in order, the block's visibility going from `VISIBLE` to `GONE` and back, the stored `BATTERY_CHARGING_VOICE` address, the stopped player, the null strong path and the cleared box. All the new members are private to the class, so nothing elsewhere can come to depend on them, and no new import is required.

@@ -46,7 +46,23 @@
      * A getter, so each read fetches the adapter's current data list again instead of keeping the
      * list seen when the page opened.
      */
-    private val found get() = (page.mDatabind.rvSoundSearch.adapter as ToolSoundTypeListAdapter).data
+    private val found get() = (views.rvSoundSearch.adapter as ToolSoundTypeListAdapter).data
+
+    /** The page's bound views. A getter too, because the page is only there once setup has opened it. */
+    private val views get() = page.mDatabind
+
+    /** The music service's manager, asked for again on each read. */
+    private val music get() = MusicServiceManager.instance()
+
+    /** Sends the search box the action of the keyboard's search key; the text stays as it is. */
+    private fun pressKeyboardSearch() {
+        views.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the results have exactly these titles, in this order. */
+    private fun awaitTitles(vararg titles: String) {
+        idleUntil { found.map { it.title } == titles.toList() }
+    }
 
     /** Opens the search from the categories page's search button. */
     @Before
@@ -69,55 +85,55 @@
         page = search.supportFragmentManager.fragments.filterIsInstance<ToolSearchSoundFragment>().single()
         // Every test starts from a page whose hot words have arrived; idleUntil fails the setup
         // after its 250 rounds.
-        idleUntil { (page.mDatabind.rvSoundHot.adapter as ToolSoundHotAdapter).data.isNotEmpty() }
+        idleUntil { (views.rvSoundHot.adapter as ToolSoundHotAdapter).data.isNotEmpty() }
     }
 
     @Test
     fun searchesHotWordsTypedWordsAndTheKeyboardsSearchPlaysAndSetsTheVoice() {
         // texts() walks the list's views depth-first, so this also checks the order the hot words
         // are shown in.
-        assertEquals(listOf("猫叫", "提示音", "动漫", "口哨"), page.mDatabind.rvSoundHot.texts())
-        assertEquals(View.VISIBLE, page.mDatabind.llHot.visibility)
+        assertEquals(listOf("猫叫", "提示音", "动漫", "口哨"), views.rvSoundHot.texts())
+        assertEquals(View.VISIBLE, views.llHot.visibility)
 
         // Row 2 is the third hot word, "动漫": the click fills the box with it, searches, and hides
         // the hot-words block.
-        page.mDatabind.rvSoundHot.row(2).performClick()
-        idleUntil { found.map { it.title } == listOf("动漫变身", "动漫开场") }
-        assertEquals("动漫", page.mDatabind.etSearch.text.toString())
-        assertEquals(View.GONE, page.mDatabind.llHot.visibility)
+        views.rvSoundHot.row(2).performClick()
+        awaitTitles("动漫变身", "动漫开场")
+        assertEquals("动漫", views.etSearch.text.toString())
+        assertEquals(View.GONE, views.llHot.visibility)
 
         // Only the text is set and no editor action is sent, so a changed text alone starts a
         // search.
-        page.mDatabind.etSearch.setText("猫叫")
-        idleUntil { found.map { it.title } == listOf("搞笑猫叫", "萌宠猫叫") }
+        views.etSearch.setText("猫叫")
+        awaitTitles("搞笑猫叫", "萌宠猫叫")
 
         // replace(0, 2, …) swaps the two characters of "猫叫" for "提示音" in the box's existing
         // Editable, and the keyboard's search action then runs the search that gives 6 results.
-        page.mDatabind.etSearch.text.replace(0, 2, "提示音")
-        page.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        views.etSearch.text.replace(0, 2, "提示音")
+        pressKeyboardSearch()
         idleUntil { found.size == 6 }
 
-        page.mDatabind.rvSoundSearch.row(0).performClick()
-        assertTrue(MusicServiceManager.instance().isPlaying() && found[0].play)
+        views.rvSoundSearch.row(0).performClick()
+        assertTrue(music.isPlaying() && found[0].play)
         // tap clicks the row's set button and idles, after which the row's audiourl is stored as
         // the charging voice.
-        page.mDatabind.rvSoundSearch.row(0).tap(R.id.tvSetSound)
+        views.rvSoundSearch.row(0).tap(R.id.tvSetSound)
         assertEquals(found[0].audiourl, SpHelper.getString("BATTERY_CHARGING_VOICE"))
 
         // The keyboard's search again stops the row playing and clears the list; the page paused
         // before the answer has no row to stop.
-        page.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertFalse(MusicServiceManager.instance().isPlaying())
+        pressKeyboardSearch()
+        assertFalse(music.isPlaying())
         // A pause and resume while the answer is still on its way; the list must still fill to 6
         // afterwards.
         opened.pause().resume()
         idleUntil { found.size == 6 }
 
-        page.mDatabind.titleBar.leftView.performClick()
+        views.titleBar.leftView.performClick()
         assertTrue(search.isFinishing)
         // Gone, the page is not held by the music service.
         opened.pause().stop().destroy()
-        assertNull(strongPath(MusicServiceManager.instance(), page))
+        assertNull(strongPath(music, page))
     }
 
     @Test
@@ -126,35 +142,35 @@
         // observeForever needs no lifecycle owner, so every value posted to typeListLiveData, one
         // per search answer, is counted.
         page.mViewModel.typeListLiveData.observeForever { searches++ }
-        page.mDatabind.etSearch.setText("猫叫")
+        views.etSearch.setText("猫叫")
         idleUntil { found.size == 2 }
         // Taken once the first search has settled, so the later counts are measured from here.
         val before = searches
 
         // Blanks with the keyboard's search go to the server, which finds nothing.
-        page.mDatabind.etSearch.setText("   ")
-        page.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        views.etSearch.setText("   ")
+        pressKeyboardSearch()
         // Three blanks are not empty text, so a request goes out; waiting on the counter rather
         // than the list makes sure its answer has come.
         idleUntil { searches == before + 1 }
         assertTrue(found.isEmpty())
-        assertEquals(listOf("没有找到相关音效"), page.mDatabind.rvSoundSearch.texts())
+        assertEquals(listOf("没有找到相关音效"), views.rvSoundSearch.texts())
 
-        page.mDatabind.etSearch.setText("")
-        page.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        views.etSearch.setText("")
+        pressKeyboardSearch()
         // An empty box sends nothing, so there is no condition to wait for; 20 rounds of server,
         // looper and a 20 ms sleep give a stray search time to land before the count is checked.
         repeat(20) { awaitServer(); idle(); Thread.sleep(20) }
         assertEquals(before + 1, searches)
         // The box is empty: the hot words show again.
-        assertEquals(View.VISIBLE, page.mDatabind.llHot.visibility)
+        assertEquals(View.VISIBLE, views.llHot.visibility)
 
         // The clear button empties the box.
-        page.mDatabind.etSearch.setText("猫叫")
+        views.etSearch.setText("猫叫")
         idle()
         // The text is set and idled first so the clear button acts on a non-empty box.
-        page.mDatabind.ivClear.performClick()
+        views.ivClear.performClick()
         idle()
-        assertEquals("", page.mDatabind.etSearch.text.toString())
+        assertEquals("", views.etSearch.text.toString())
     }
 }
